Each of the four status tabs repeats the same five-step switch sequence by hand: set the filter, reset refreshType and page, restyle the tab, then query. A fifth tab, or a change to that sequence, has to be copied into every branch, and a slip in one branch would go unnoticed. Tab switching should live in one place, and the tabs should behave exactly as they do today.

Today `processClick` has four branches, one for each tab id. Each branch writes `payedStatus`, sets `refreshType = 0` and `page = 1`, calls `refreshStatusSelectTab` with its own TextView, and then calls `mineMembershipOrderListQuery`. The branches differ in only two values: the status number (null, 0, 2 or 1) and the tab view. Everything else is the same sequence copied four times. A comment above the branches explains why the reset must come before the query, because the query reads those fields. That rule lives in prose instead of code, so each copy has to keep it by hand. If someone reorders one branch, for example by querying before resetting `page`, that tab would fetch the wrong page while the others work.

I want one private method that takes the status and the tab, sets the three fields, restyles the tab and fires the query. Each branch then becomes a single call with its two differing values. I keep the if/else-if chain on `v.getId()` rather than switching to a `switch` statement. In library modules, resource ids are not compile-time constants, so the chain is the safer form. It also leaves the tab-to-status mapping easy to read, one line per tab. I also considered a map from view id to status. That would move the mapping into data for only four entries and would still need the matching TextView, so it adds indirection without making anything clearer.

The method takes an `Integer` so the "all" tab can still pass null. The other tabs pass int literals that autobox, so "tradeStatus" is still left out for "all" and is sent as "0", "1" or "2" otherwise. The branch order and the mapping stay as they are: paid sends 0, terminated sends 2, to-be-paid sends 1. The `refreshStatusSelectTab` call and the query call stay in the same order, so the tab highlight still changes before the loading dialog appears. The comment that described the branches now describes the method, so I move it onto the method's Javadoc and reword it. Pull-to-refresh and load-more set `refreshType` and `page` on their own and do not touch the filter, so they do not go through this method.

Take two examples. Tapping the terminated tab while the list sits on page 3 of the paid filter currently sets `payedStatus` to 2, `refreshType` to 0 and `page` to 1, then queries with tradeStatus "2", page "1" and size "20", shows the dialog and replaces the rows. After the change, `selectStatusTab(2, tv_mine_order_list_terminated_status)` produces the same fields and the same request. Tapping "all" now calls `selectStatusTab(null, ...)`. That leaves `payedStatus` null, so the request again carries no tradeStatus key.

A test should tap each tab, starting from a state where `page` is above 1 and `refreshType` is 2, and then check three things. The request should carry the expected tradeStatus, or none for "all", and should ask for page "1". Only the tapped tab should be styled with the main color and the big font size. The reply should replace the rows rather than append them.

@@ -137,33 +137,14 @@
     public void processClick(View v) {
         int id = v.getId();
 
-        // Each branch sets the filter, refreshType 0 and page 1 before it queries, because the
-        // query reads these fields. As a result the new filter starts at the first page, shows the
-        // loading dialog and replaces the rows instead of appending them.
         if (id == R.id.tv_mine_order_list_all_status) {
-            payedStatus = null;
-            refreshType = 0;
-            page = 1;
-            refreshStatusSelectTab(tv_mine_order_list_all_status);
-            mineMembershipOrderListQuery();
+            selectStatusTab(null, tv_mine_order_list_all_status);
         } else if (id == R.id.tv_mine_order_list_paid_status) {
-            payedStatus = 0;
-            refreshType = 0;
-            page = 1;
-            refreshStatusSelectTab(tv_mine_order_list_paid_status);
-            mineMembershipOrderListQuery();
+            selectStatusTab(0, tv_mine_order_list_paid_status);
         } else if (id == R.id.tv_mine_order_list_terminated_status) {
-            payedStatus = 2;
-            refreshType = 0;
-            page = 1;
-            refreshStatusSelectTab(tv_mine_order_list_terminated_status);
-            mineMembershipOrderListQuery();
+            selectStatusTab(2, tv_mine_order_list_terminated_status);
         } else if (id == R.id.tv_mine_order_list_to_be_paid_status) {
-            payedStatus = 1;
-            refreshType = 0;
-            page = 1;
-            refreshStatusSelectTab(tv_mine_order_list_to_be_paid_status);
-            mineMembershipOrderListQuery();
+            selectStatusTab(1, tv_mine_order_list_to_be_paid_status);
         }
     }
 
@@ -331,6 +312,19 @@
     }
 
     /**
+     * Sets the filter, refreshType 0 and page 1 before it queries, because the query reads these
+     * fields. As a result the new filter starts at the first page, shows the loading dialog and
+     * replaces the rows instead of appending them. A null status is the "all" tab.
+     */
+    private void selectStatusTab(Integer status, TextView tab) {
+        payedStatus = status;
+        refreshType = 0;
+        page = 1;
+        refreshStatusSelectTab(tab);
+        mineMembershipOrderListQuery();
+    }
+
+    /**
      * The row JSON objects belong to this adapter and change only through changedAll, addAll and
      * removeAll. Each of these methods sends the notify call that matches its change. mContext is
      * the activity passed in at construction, which is used both for inflating and for starting
